On the goods detail page, the postage text isn't updated when a fee in the server's reply is a quoted "1", "2" or "3" that matches a different delivery type's key. Each entry should be labelled by the type it is actually keyed under, and entries without a known type should be passed over, so buyers see the right delivery cost.

The loop picks a delivery type by turning each object into text and searching it for a quoted "1", "2" or "3". That search cannot tell a key from a value. When the fee arrives as a string, a small amount looks exactly like a key, and the branch then calls getDouble with a key the object does not have. That throws a JSONException, the whole parse is abandoned, and the postage text is never set.

Take [{"2":"1"}]. At present the text contains "1" in quotes, so the first branch runs, getDouble("1") throws, and no label is shown. If I ask the object whether it has the key, the first test fails, the second succeeds, and the label for "2" appears with 1.0 as the fee, because getDouble also accepts a numeric string. For [{"2":12}] both forms reach the second branch and give 12.0, so ordinary numeric replies keep their result.

Using has on the JSONObject is the direct question the branches mean to ask. Tightening the search to include the colon after the quote would still depend on how the object prints itself and could still match inside a nested value. Reordering the branches would only move the collision to another pair. The order "1", then "2", then "3" stays, as does stopping at the first object that matches.

One further effect is that an object with none of the three keys but a quoted "1" among its values no longer ends the parse. The loop moves on to the next object, and if nothing matches, the free-shipping label is shown as it already is for an empty array. A key that is present with a null or non-numeric fee still throws as before. The comment above the loop describes the text search, so it has to change too. A test should pin {"2":"1"}, {"3":"2"}, a plain numeric fee, and an unrelated object ahead of a keyed one. Whether the server really sends fees as strings still has to be checked.

@@ -83,8 +83,10 @@
                 if (flag != null) {
                     try {
                         // The reply is a JSON array of objects keyed "1", "2" or "3". The first
-                        // object whose text contains one of these quoted keys decides the label,
-                        // checking "1" before "2" before "3" within that object. For example
+                        // object that has one of these as a key decides the label, checking "1"
+                        // before "2" before "3" within that object. Only keys are tested, never
+                        // the printed text, since a fee may itself be a quoted number:
+                        // {"2":"1"} is keyed "2" and has a fee of 1.0. For example
                         // [{"2":12}] gives "顺丰快递: 12.0元", since a double is printed with its
                         // decimal part.
                         JSONArray mListJson = new JSONArray(flag);
@@ -92,15 +94,15 @@
                         TypeInfo object = null;
                         for (int i = 0; i < mListJson.length(); i++) {
                             JSONObject object0 = mListJson.getJSONObject(i);
-                            if (object0.toString().contains("\"1\"")) {
+                            if (object0.has("1")) {
                                 skuNum = object0.getDouble("1");
                                 object = new TypeInfo("普通快递: " + skuNum + "元");
                                 break;
-                            } else if (object0.toString().contains("\"2\"")) {
+                            } else if (object0.has("2")) {
                                 skuNum = object0.getDouble("2");
                                 object = new TypeInfo("顺丰快递: " + skuNum + "元");
                                 break;
-                            } else if (object0.toString().contains("\"3\"")) {
+                            } else if (object0.has("3")) {
                                 skuNum = object0.getDouble("3");
                                 object = new TypeInfo("物流配送: " + skuNum + "元");
                                 break;
